The share screen test shows the messaging button recovering once a matching app is registered, but never shows the same for mail. Cover mail too: it should still fail when only the messaging app is registered, and send the share text once a mail app is.

The opening comment sets out the present coverage. After `checkActivities(true)` both the mail and messaging buttons show toasts, and once a messaging activity with a matching filter is registered, its button starts a view intent. Mail has no counterpart to that second half. The steps go from the messaging button's `line://msg/text/` assertion straight to the QR button, so a mail button that stayed stuck after one failure, or that began to depend on the messaging app, would pass unnoticed.

I put the mail steps right after the messaging assertion, because at that point the messaging activity is registered and nothing is registered for mail. One more mail tap there pins the independence of the two buttons: nothing starts, and the latest toast is `open_url_faild`. Then I register a mail activity and tap again, expecting an `ACTION_SEND` intent whose `EXTRA_TEXT` equals `text`. Checking the text as well as the action matters, since an intent without its body would otherwise look like a recovery.

For the filter I take the MIME type from the mail intent recorded earlier instead of writing one in, so the test does not tie itself to a particular type. `IntentFilter.create` suits this because it reports a malformed type with an unchecked exception, which leaves the test method's signature alone. It does need a non-null type. A send intent probably carries one, but that still has to be checked against the share screen, as does the absence of a data URI, which a type-only filter could reject. The default category is needed too, because starting an activity implicitly only considers filters that declare it.

Take a button that wrongly remembers its first failure. Today the test reaches the QR step without tapping mail again, so that fault goes unseen. With the new steps, the tap after registration gives a null intent and the test fails there. Each tap's intent is consumed through `started()`, so the queue is empty again before `Device.next(share)` looks for the QR screen. The opening comment gains a sentence on the mail recovery so that it still describes the whole test.

@@ -3,7 +3,8 @@
  * button starts an `ACTION_SEND` intent whose text is the stored `shareUrl` plus a fixed suffix.
  * After `checkActivities(true)`, starts that no registered activity resolves fail, so the mail and
  * messaging buttons show toasts instead. Once a messaging activity with a matching filter is
- * registered, its button starts a view intent carrying the encoded text. The QR button opens a
+ * registered, its button starts a view intent carrying the encoded text. Mail keeps failing until a
+ * mail activity of its own is registered, and then sends the same text again. The QR button opens a
  * screen whose page references `/img/qr/`.
  */
 package com.dalvivo.GOOSEE.top.share;
@@ -85,6 +86,21 @@
         // `Uri.encode`.
         assertEquals("line://msg/text/" + Uri.encode(text), started().getDataString());
 
+        // The messaging activity does not answer for mail, so the mail button still fails.
+        share.findViewById(R.id.share_mail_btn).performClick();
+        assertNull(started());
+        assertEquals(app.getString(R.string.open_url_faild), ShadowToast.getTextOfLatestToast());
+        // This filter takes its MIME type from the first mail intent, so the next one resolves.
+        ComponentName mailer = new ComponentName("com.example.mail", "com.example.mail.ComposeActivity");
+        IntentFilter sendFilter = IntentFilter.create(Intent.ACTION_SEND, mail.getType());
+        sendFilter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(mailer);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(mailer, sendFilter);
+        share.findViewById(R.id.share_mail_btn).performClick();
+        Intent resent = started();
+        assertEquals(Intent.ACTION_SEND, resent.getAction());
+        assertEquals(text, resent.getStringExtra(Intent.EXTRA_TEXT));
+
         share.findViewById(R.id.share_qr_btn).performClick();
         Activity qr = Device.next(share);
         assertTrue(Device.runUntil(() -> {
